Today the only way to keep an ad network out of rotation is to leave its appId empty. That drops every slot the network registers, and it only works where the configuration is written. Hosts sometimes need to switch off one slot or one whole network at run time. Reasons include a misbehaving slot, a regional restriction, or testing a single network, and they must do this without touching server weights or the platform config. Host code needs a switch, keyed by the existing adapter keys, that keeps switched-off keys out of the adapter map and out of splash weighting.

I want to start with how adapters get into rotation. `initAdPlatforms` clears `adPlatforms` and then fills it. Each network block runs only when that platform's `appId` is non-empty, and a block puts one or more adapters under literal keys, except the OneWay block, which uses its `getAdName`. Most networks register several slots: a bare key plus `_Second`, `_Third` and so on, or `_First` through `_Fourth`. Each key, except those of the OneWay and TopOn singletons, is also passed to the adapter's `setAdKey`. The map is then handed to `BannerAdManager.updateBanner()`. `loadAdList` builds `startScreenAdList` from the adapters in the map, and `handleActivityCreate` calls `onCreate` on every one of them.

So the `appId` is the only gate. There is no way to keep a single slot out, and no way to drop a network without erasing its configuration. `disableAllAdViews` is all or nothing. The weight methods go through `runTask`, and the weight tasks can probably switch an adapter back on later. Even a weight-disabled adapter still sits in the map and receives `onCreate`, `onStart`, `onResume` and the rest. That is exactly what a host wants to avoid for a slot that is crashing or not allowed.

The natural handle is the adapter key itself, since every adapter in the map is registered under one. I will keep a static `HashSet<String>` of switched-off entries. A public `setAdKeyEnabled(String, boolean)` adds an entry on false and removes it on true. `clearDisabledAdKeys()` empties the set, and `isAdKeyEnabled(String)` reports the result. The matching rule lets one entry cover a whole network. A key is off if it equals an entry, or if it starts with that entry followed by `_`. An entry equal to a network's bare key therefore also catches its `_Second` and later slots. An entry that is a full slot key catches only that slot. Prefixes without the underscore do not match, so an entry `Foo` leaves a key `FooBar` alone. The comparison is case-sensitive, exactly like the map keys.

I considered gating each `if (!TextUtils.isEmpty(...appId))` block with a per-network name instead. That would need a second set of network identifiers kept in sync with the keys. It would also touch every block and still not allow switching off a single slot. Filtering the finished map by key is one pass. It works the same for the singleton adapters as for the constructed ones, and it reuses names that already exist.

I also considered applying a switch-off immediately by calling `setWeightEnabled(false)` on matching adapters, the way `disableAllAdViews` does. That leaves the adapter in lifecycle dispatch. A later weight task could probably re-enable it, so the switch would not be reliable. Removal from the map is the only thing that really takes an adapter out. The cost is that the setting takes effect at the next rebuild. That happens in `handleActivityCreate`, which the main activity calls from its create path, and in the `CustomOptionsSetter` path that calls `initOption` and `initAdPlatforms` directly. A host that calls the setter before `handleActivityCreate` gets the effect on first build. I will document this on the setter instead of trying to hot-remove adapters that may be mid-load.

The filter goes into `initAdPlatforms` right before `BannerAdManager.updateBanner()`, so the banner manager never sees a switched-off key. I iterate `adPlatforms.keySet()` with an `Iterator` and call `remove()` on it, which drops the map entry. This relies on `adPlatforms` being a map keyed by `String`. That is probably how it is declared in the base class, given the string `put` calls and the `values()` loops over `BaseAdAdapter`, but I still have to check it. I use the explicit iterator, not a lambda `removeIf`, to stay within what older Android API levels offer.

There is one awkward spot. An exception thrown by one of the `put` calls skips the rest of the `try`, including the filter, and leaves a partially filled map. The existing comment says exactly that adapters already added stay. I call the filter in the `catch` as well, so a partial map is still free of switched-off keys. Calling it twice is harmless, because a second pass finds nothing to remove. When the set is empty, the helper returns at once, so the normal path costs nothing.

Two comments become inaccurate and need mending. The first is the note at the top of the registration blocks that says a network is registered only when its `appId` is non-empty. It now also has to say that switched-off keys are dropped afterwards. The second is the note before `updateBanner` about what an exception leaves in the map.

The splash path is separate. `prepareStartScreenAdList` runs while `adPlatforms` is still empty and builds its list from `SplashActivityProvider.adMap` keys and the stored weight map. Filtering `adPlatforms` does nothing there. I want the same switch to hold, so a switched-off splash key gets weight 0. I keep its entry instead of dropping it. That matches how the method already treats a name missing from the stored map, and the list keeps one entry per `adMap` key. The splash code probably never picks a zero-weight entry, but that is an assumption I should confirm.

`loadAdList` needs no change, because it iterates `adPlatforms`, which is already filtered when `handleActivityCreate` calls it. Nothing else in `handleActivityCreate` changes either. The `onCreate` loop and the lifecycle forwarding in `onStart`, `onPause`, `onStop` and `onResume` simply see fewer adapters.

Here is an example with a network whose `appId` is set and which registers five slots: its bare key and `_Second` through `_Fifth`. Today all five land in `adPlatforms` and all five get `onCreate`. If the host switches off the `_Third` key, four remain. If the host switches off the bare key instead, all five are dropped, because each slot key equals it or starts with it plus `_`. `loadAdList` then appends no `AdWeight` for any of them. On the splash side, suppose the stored JSON gives some `adMap` key weight 2. Today that entry gets 2. With the key switched off, it gets 0, and the other keys keep their stored weights or 0 as before.

There are a few edge cases. Re-enabling removes only the exact entry. Switching off the bare key and then enabling `_Second` leaves `_Second` off, because the bare-key entry still matches it. I will say so on the setter. An empty or null argument is ignored, and a null key is treated as enabled. The adapter for one network is registered under whatever its `getAdName` returns. It is matched on that registered key like the others, so the host has to use that name.

Adapters for switched-off keys are still constructed in the `put` calls and then discarded. The map is rebuilt and old instances dropped on every call anyway, so this adds no new kind of waste. Singleton adapters removed from the map are not destroyed. They just stop receiving calls from here.

Stored weights are another edge. Weight tasks save `startScreenAdList` through `saveAdList`. If a rebuilt list omits a switched-off adapter, a later save omits its weight too. This is the same thing that already happens to a network with an empty `appId`, so the stored format and behaviour stay consistent. The format itself is untouched, and the switch lives only in memory.

A test should pin down several things. With the set empty, the map and both weight lists are identical to today's. A bare-key entry removes every slot of that network, while a slot entry removes only that slot. A non-underscore prefix does not match. `clearDisabledAdKeys` restores everything on the next rebuild. `prepareStartScreenAdList` gives 0 to a switched-off key that has a stored weight, and leaves the others as stored.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import orRobustness.sloMutablePackage.distCo.ActivityHolder;
 import orRobustness.sloMutablePackage.distCo.BaseActivity;
@@ -48,6 +50,65 @@
 
     private static String cachedKey;
 
+    /**
+     * Adapter keys switched off by the host app. An entry matches a key that equals it or starts
+     * with the entry followed by "_", so one entry can cover every slot of a network.
+     */
+    private static final HashSet<String> disabledAdKeys = new HashSet<>();
+
+
+    /**
+     * 关闭或重新开启指定的广告位
+     * Takes effect the next time initAdPlatforms rebuilds adPlatforms and the next time
+     * prepareStartScreenAdList runs; adapters already in the map are left as they are.
+     * Enabling removes only the exact entry, so a key still covered by a shorter entry stays off.
+     */
+    public static void setAdKeyEnabled(String adKey, boolean enabled) {
+        Logger.info(logTag, "setAdKeyEnabled adKey=" + adKey + " enabled=" + enabled);
+        if (TextUtils.isEmpty(adKey)) {
+            return;
+        }
+        if (enabled) {
+            disabledAdKeys.remove(adKey);
+        } else {
+            disabledAdKeys.add(adKey);
+        }
+    }
+
+    /**
+     * Switches every key turned off through setAdKeyEnabled back on.
+     */
+    public static void clearDisabledAdKeys() {
+        Logger.info(logTag, "clearDisabledAdKeys");
+        disabledAdKeys.clear();
+    }
+
+    public static boolean isAdKeyEnabled(String adKey) {
+        if (adKey == null) {
+            return true;
+        }
+        for (String disabled : disabledAdKeys) {
+            if (adKey.equals(disabled) || adKey.startsWith(disabled + "_")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void removeDisabledAdapters() {
+        if (disabledAdKeys.isEmpty()) {
+            return;
+        }
+        Iterator<String> keys = adPlatforms.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isAdKeyEnabled(key)) {
+                Logger.debug(logTag, "removeDisabledAdapters skip:" + key);
+                keys.remove();
+            }
+        }
+    }
+
 
     /**
      * 初始化广告配置信息
@@ -92,7 +153,8 @@
         try {
             // A network is registered only when its appId is non-empty, and one network can
             // contribute several adapter instances under distinct keys, e.g. four for Mintegral
-            // and five for Pangolin.
+            // and five for Pangolin. Keys switched off through setAdKeyEnabled are dropped from
+            // the map once registration is done.
             if (!TextUtils.isEmpty(mintegralPlatform.appId)) {
                 adPlatforms.put("Mintegral_First", new MintegralAdapter().setAdKey("Mintegral_First"));
                 adPlatforms.put("Mintegral_Second", new MintegralAdapter().setAdKey("Mintegral_Second"));
@@ -132,13 +194,16 @@
                 adPlatforms.put("TopOn", TopOnAdManager.getInstance());
             }
 
+            // Switched-off keys are dropped before the banner manager sees the map.
+            removeDisabledAdapters();
             // Reached only if every put above succeeded; an exception skips the banner update but
-            // keeps the adapters already added to the map.
+            // keeps the adapters already added to the map, minus any switched-off keys.
             BannerAdManager.updateBanner();
         } catch (Exception e) {
             e.printStackTrace();
 
             Logger.debug("测试", e.getMessage());
+            removeDisabledAdapters();
         }
     }
 
@@ -361,7 +426,13 @@
             // Weights are matched to the adMap key strings exactly, e.g. stored {"EUnion":2} with
             // adMap keys EUnion and TopOn gives EUnion 2 and TopOn 0.
             for (String name : SplashActivityProvider.adMap.keySet()) {
-                startScreenAdList.add(new AdWeight(name, hashMap != null && hashMap.containsKey(name) ? hashMap.get(name) : 0));
+                int weight = hashMap != null && hashMap.containsKey(name) ? hashMap.get(name) : 0;
+                // A switched-off splash key keeps its entry with weight 0, as a name missing from
+                // the stored map does.
+                if (!isAdKeyEnabled(name)) {
+                    weight = 0;
+                }
+                startScreenAdList.add(new AdWeight(name, weight));
             }
         } catch (Exception e) {
             Logger.debug(logTag, "prepareStartScreenAdList: e==" + e.toString());
